When a search result row looks wrong or cannot be built, the log tells us nothing about which course caused it. A shop_price that cannot be read throws without naming the record, and a negative price, a missing cover or a missing name passes silently. We want log messages that tie each of these to its course. On request we also want to see which labels a row got and which record a tap opens. Rows, labels, navigation and thrown exceptions must stay as they are, and normal data should add nothing to a default log.

The constructor turns one search record into a row, and its first real step is to run data.getShop_price() through Double.parseDouble. The comment there already admits that a non-numeric value throws NumberFormatException. What it does not offer is any help afterwards: the exception carries at best the offending text, never the goods_id. Whoever reads the crash knows that some price was bad but not which course to look up, and with a page of results that is the one fact needed.

The rows are created by SearchListViewModel, which adds a new instance to its dateList for each record. One bad record therefore probably costs more than its own row, because the exception leaves the constructor and reaches that code. How it is handled there still has to be checked, but it does not alter what belongs here: the constructor holds the whole record at the moment of failure, so it is the best place to say which one it was.

I could swallow the exception and fall back to a price of zero, but that would be a product decision dressed up as diagnostics. Since fufei is price != 0, a fallback would quietly present a course with a broken price as free. So I log the record and rethrow the same exception object. Anything that depends on the construction failing still sees it fail, with the same type and message.

A null price needs its own thought. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching only the type named in the comment would miss a likely case, a field absent from the response. I catch both. The price is read from the record before the try begins, so a null record still fails at once on that read and never enters the handler, where describing it would only raise a second exception.

Take shop_price "free" with goods_id 12, is_preferred 0 and is_end 0. Today the parse throws NumberFormatException and nothing mentions 12. With the new code an error entry reads: unreadable shop_price, goods_id=12, shop_price="free", is_preferred=0, is_end=0, with the stack trace attached, and then the same exception continues upward. The quotes around the price are deliberate, because an empty string or one made of blanks would otherwise be hard to spot.

Some values parse and still make no sense. "-1" becomes -1.0, which is not zero, so fufei is true and the row displays "¥-1". "NaN" parses as well, and NaN != 0 is also true. Neither leaves a trace today. I log a warning for negative, NaN and infinite prices and return the number untouched, so the row comes out exactly as before. Zero stays silent, since "0.00" is the ordinary way for a course to be free.

The cover and the name are the other two inputs whose absence shows on screen. original_h5_img goes straight into GlideUtils.getImageUrl, and goods_h5_name is what the title is built from. A warning with the field name and the record tells a data gap apart from a loading or layout fault. Each check runs before the value is used, so the message is already written if the missing value then makes a later call fail. I substitute no placeholder text or image, because that would change what people see.

The labels are harder to read back from the screen, because three flags are derived together from price and is_preferred. For shop_price "9.9" with is_preferred 1, the existing comment says that only twoLabel is set. That remains so, and the debug entry then shows twoLabel=true, fufeiLabel=null, youxuanLabel=null, followed by the raw record. I print the observables themselves instead of recomputing the decision, so the entry reports what the row really holds. A null there means the flag was never set, which is worth keeping distinct from false.

I considered warning when is_preferred or is_end is neither 0 nor 1. The code only compares with 1, though, and nothing here establishes which other values the server may send. A warning built on that guess could fire on perfectly good data. Printing both raw values in every entry gives the same insight without claiming that something is wrong.

Volume matters because this constructor runs once per result. The label entry and the tap entry sit behind Log.isLoggable at debug level, which is off by default on Android, so the strings are not even built in normal use. Warnings and errors are unconditional, but they need a bad record to appear. The tag is SearchLessonItem rather than the class name: the class name has 25 characters, and isLoggable rejects tags longer than 23 on older releases, which would turn a diagnostic into a crash.

On a tap, the go command records the record before it builds the "/lesson/detail" route. Logging first means the entry exists even if navigation fails. Attaching a callback to the route call would report more, but it would probably also change how a missing route is handled, so I leave the call alone. I also keep the search argument out of the messages: it is what a user typed, and none of these faults depend on it. A course id and its price are enough to find the record.

A test should pin both halves. A price of "free" must still throw NumberFormatException and a null price NullPointerException, each after one error entry that contains the goods_id. "-1" must build a row with one warning, while "9.9" and "0.00" with a name and a cover must produce no warning at all. The flags for 9.9 with is_preferred 1 should be checked with debug both on and off. The test needs an environment where android.util.Log works, which the other Android types used here probably demand already.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +30,12 @@
 import com.jalbero.library_res.R;
 
 public class SearchLessonItemViewModel  extends ItemViewModel<SearchListViewModel> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "SearchLessonItem";
 
     public final ObservableField<SpannableString> title = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
@@ -54,6 +62,9 @@
     public final BindingCommand go = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open lesson detail, " + describeRecord(data));
+            }
             // The extra under the key "like" is the converted YourLike.Data, not the search record
             // itself.
             ARouter.getInstance().build("/lesson/detail")
@@ -64,15 +75,16 @@
 
     public SearchLessonItemViewModel(SearchListViewModel viewModel, SearchLesson.Data data, String search) {
         super(viewModel);
-        // Throws NumberFormatException if shop_price is not numeric; a value such as "0.00" parses
+        // Logs and rethrows if shop_price is missing or not numeric; a value such as "0.00" parses
         // to 0 and makes fufei false.
-        double price = Double.parseDouble(data.getShop_price());
+        double price = parsePrice(data);
         boolean fufei = price != 0;
         boolean tuijian = data.getIs_preferred() == 1;
         this.data = data;
         labelShow.set(View.GONE);
 
         sub.set("已更新"+data.getColumns_count()+"期");
+        warnIfEmpty(data, "original_h5_img", data.getOriginal_h5_img());
         image.set(GlideUtils.getImageUrl(data.getOriginal_h5_img()));
         this.price.set("¥"+data.getShop_price());
         // Example: price 9.9 with is_preferred 1 sets only twoLabel, while price 0 with
@@ -92,6 +104,9 @@
             }
         }
 
+        logLabels();
+
+        warnIfEmpty(data, "goods_h5_name", data.getGoods_h5_name());
         if(data.getIs_end()==1){
             StringUtils.SpanInfo info = new StringUtils.SpanInfo();
             Drawable drawable = ApplicationUtils.getApplication().getDrawable(R.mipmap.icon_lesson_update_end);
@@ -125,4 +140,56 @@
         da.setShop_price(data.getShop_price());
        return da;
     }
+
+    /**
+     * Reads shop_price as a number. A value that cannot be read is logged with its record and the
+     * exception is passed on; a negative or non-finite value is logged and returned as it is.
+     */
+    private static double parsePrice(SearchLesson.Data data) {
+        String shopPrice = data.getShop_price();
+        double price;
+        try {
+            price = Double.parseDouble(shopPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            Log.e(TAG, "unreadable shop_price, " + describeRecord(data), e);
+            throw e;
+        }
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "implausible shop_price, " + describeRecord(data));
+        }
+        return price;
+    }
+
+    /**
+     * Only reports the gap; the row is still built from the value as it came.
+     */
+    private static void warnIfEmpty(SearchLesson.Data data, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "missing " + field + ", " + describeRecord(data));
+        }
+    }
+
+    /**
+     * Prints the label flags as the row holds them; null means that the flag was left unset.
+     */
+    private void logLabels() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row labels: twoLabel=" + twoLabel.get()
+                    + ", fufeiLabel=" + fufeiLabel.get()
+                    + ", youxuanLabel=" + youxuanLabel.get()
+                    + ", " + describeRecord(data));
+        }
+    }
+
+    /**
+     * The id and the raw values that decide the labels and the title icon. The price is quoted so
+     * that an empty or blank one can be seen.
+     */
+    private static String describeRecord(SearchLesson.Data data) {
+        return "goods_id=" + data.getGoods_id()
+                + ", shop_price=\"" + data.getShop_price() + "\""
+                + ", is_preferred=" + data.getIs_preferred()
+                + ", is_end=" + data.getIs_end();
+    }
 }
